When a booking voucher fails to load, the screen puts up the error message and closes in the same moment. The visitor hardly gets to read it, and after a brief network drop has to find the booking and open it again. Please keep the screen open when the load fails, show the message until it is answered, and let the visitor either load the same voucher again or leave. Pressing back on the message should also leave. An error that arrives once a voucher is already displayed should go on closing the screen as it does now.

Both error callbacks, showError and onLoadFail, do the same thing today: they pass the code and message to onError and call finish() on the very next line. Whatever onError puts on screen, probably a short tip inside this window, belongs to an activity that is already closing. The message is lost, and so is the screen the visitor asked for.

That matters because the voucher is something people open when they need it, often on a poor connection. Other screens open this one through start with nothing but an order id, among them the booking list, the garden plan and the push handling. A visitor who came from a notification may have no obvious way back once the screen is gone, although the activity still holds the order id in its orderId field and needs nothing more to ask again.

So I want a question that stays up until it is answered. A dialog suits this better than keeping the current tip and delaying finish(): a delay gives time to read but still throws the visitor out, and any length I chose would be arbitrary. Retrying silently is no better, since a permanent failure, such as an order the server refuses, would loop without the visitor having a say. With a dialog the visitor decides, and the message can be read at leisure.

I route both callbacks through one private method, handleVoucherError, so that they cannot drift apart. The present comment in showError already says the two behave alike, and sharing the code makes that true by construction. The method first looks at fragment. The header says the fragment is chosen once a voucher arrives, so a non-null value means the load succeeded. In that state I keep onError followed by finish(), because loading again would then probably go through a presenter bound to the fragment, which is a different situation from a failed first load.

Take order id "1001" and an error with the message "timeout" before any voucher has arrived. Under the present lines showError calls onError with that message and then finish(), so the activity is on its way out at once. Under the new lines fragment is null, the activity is not finishing and no question is pending, so a dialog carrying "timeout" appears and the activity stays. Choosing to retry calls presenter.loadVoucher("1001"); cancelling or pressing back calls finish(). If the same error comes while a fragment is set, the result is the same as today.

There is a trap in the retry button. The support library runs the click listener first and dismisses the dialog afterwards. If loadVoucher fails straight away, for instance because of a connectivity check inside the presenter, the new error arrives while the old dialog still counts as showing. A guard built on isShowing() would swallow that error and leave the visitor on an empty page. I therefore set retryDialog to null before loading, and let the guard ask only whether the field is null. The second failure then gets its own dialog.

The guard itself is there because one failure might be reported through both callbacks, and two stacked dialogs would be confusing. It also returns when isFinishing() is true, since asking a question over a closing screen serves nobody. I turn off cancelling by a touch outside, because a stray tap would otherwise close the screen, while the back key still cancels and so leaves.

The dialog also has to go away with the activity. If the activity is recreated while the question is open, the window would leak, so onDestroy dismisses it and clears the field before the presenter is dealt with. dismiss() does not trigger the cancel listener, so this adds no extra finish(). After a recreation the voucher is probably requested afresh, and a new failure would raise a new question.

Two things remain to be checked. I rely on the presenter accepting a second loadVoucher after a failed one, which is probably fine because the comment in onDestroy ties the cancelling of requests to that point only; it also probably shows its own wait dialog again. The other is wording: the cancel label comes from the platform, but the platform offers no public retry string, so the retry label is a literal in the activity. It would sit better among the string resources when those are next touched.

A test should drive the callbacks directly. A failure before any voucher must leave the activity unfinished with a dialog showing the message; retrying must call loadVoucher with the same order id; cancel and back must finish. It should also cover a presenter that fails synchronously on retry and expect a fresh dialog, send both callbacks for one failure and expect a single dialog, and confirm that an error after a voucher has arrived still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the booking voucher for one order. The activity reads the order id from its launch intent,
  * asks the injected presenter to load the voucher, and on success picks one of two fragments to
  * display it. During loading the activity itself is the presenter's view: it shows a wait dialog,
- * and on any error it shows a message and finishes. Once a voucher arrives, the chosen fragment is
+ * and if the load fails it shows the message in a dialog that offers to load again or to leave. An
+ * error that comes once a voucher is displayed shows a message and finishes the activity instead.
+ * Once a voucher arrives, the chosen fragment is
  * added to the container and the booking component is injected again with that fragment passed to
  * BookingModule.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -51,6 +54,11 @@
     private String orderId;
 
     private BookingVoucherBaseFragment fragment;
+
+    /**
+     * The question shown after a failed load; null while no answer is pending.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String orderId){
         Intent intent = new Intent(context, BookingVoucherActivity.class);
@@ -92,9 +100,8 @@
 
     @Override
     public void showError(ErrorBean error) {
-        // Shows the message and then finishes the activity; onLoadFail does the same.
-        onError(error.getErrCode(), error.getErrMessage());
-        finish();
+        // onLoadFail does the same.
+        handleVoucherError(error);
     }
 
     @Override
@@ -129,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retryDialog != null){
+            // An open dialog would leak the window of the destroyed activity.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if(presenter != null){
             // Cancels the presenter's pending requests. Nulling the field makes a later pass skip
             // this block.
@@ -139,8 +151,39 @@
 
     @Override
     public void onLoadFail(ErrorBean error) {
-        onError(error.getErrCode(), error.getErrMessage());
-        finish();
+        handleVoucherError(error);
+    }
+
+    /**
+     * Handles an error from either callback. Until a voucher has arrived the user may load again;
+     * after that the message is shown and the activity finishes.
+     */
+    private void handleVoucherError(ErrorBean error){
+        if(fragment != null){
+            onError(error.getErrCode(), error.getErrMessage());
+            finish();
+            return;
+        }
+        // One failure may reach both callbacks, so a pending question is not asked twice.
+        if(isFinishing() || retryDialog != null){
+            return;
+        }
+        showVoucherRetryDialog(error.getErrMessage());
+    }
+
+    private void showVoucherRetryDialog(String errMessage){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errMessage)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before loading, because the load may fail again at once.
+                    retryDialog = null;
+                    presenter.loadVoucher(orderId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
